The circular gauge only looks right when the view is square. If the view is wider than it is tall, the rings are too big and their lower part falls outside the view. If it is taller than wide, the gauge sticks to the top. The whole gauge should fit inside the view and sit centred in both directions, with square views looking as they do today.

onDraw takes half of getWidth() as the only measure of the gauge and hands that one number to the three drawing methods. The class comment spells out the consequence: every radius comes from half the width and the centre's y equals its x, so the geometry assumes a square view. Nothing in onDraw looks at the height, so a layout that gives the view any other shape gets a wrong picture rather than a smaller one.

A view 200 wide and 100 tall shows the problem. The centre value is 100, so the rings are drawn around the point (100,100), which lies on the bottom edge, and everything below it is outside the view. At 100 wide and 200 tall the size happens to be right, since the value is 50, but the centre is (50,50) and the gauge occupies the upper half with empty space beneath it.

I want two things: a size taken from the shorter side, and a position in the middle of the view. Taking the minimum of width and height alone fixes the clipping but leaves a wide view's gauge pressed against the left edge. Passing separate x and y centres would also work, but it changes the signature and arithmetic of all three drawing methods for what is really one shift. Moving the canvas origin once before they run lets them keep using a single value for both coordinates. The shift applies to everything drawn through that canvas, so the rings and the arc cannot drift apart, and that should hold for the gradient too, which matters because StorageManageActivity passes arc colours and a start angle of -90. I save the canvas before the shift and restore it afterwards, so whatever is drawn later on the same canvas is not displaced.

With the new arithmetic the 200 by 100 view gets a centre value of 50 and offsets of 50 and 0, which puts the gauge around (100,50) and inside the view. The 100 by 200 view keeps 50 and gets offsets of 0 and 50, so it moves down to (50,100); that change of position is intended and a layout relying on the old top alignment would notice it. I compute each offset as half the side minus the centre value, not as half of the difference, so that rounding cannot move a square view: at 101 by 101 the value is 50 as before and both offsets are 0.

A very flat view now leaves little room for the inner ring, probably just as a tiny square view does today, and I leave that alone. The class comment has to change as well, because its sentence about a square view stops being true. A test should pin the translation and the centre value for a wide, a tall and an odd-sized square view, and check that the canvas save count is the same after drawing as before.

@@ -2,9 +2,10 @@
  * Draws a circular gauge as an outer ring, an inner track ring and a progress arc over the track,
  * with colours and widths from XML attributes or setCustomAttribute. setProgress animates the
  * value from 0 up to the target with a ValueAnimator; each frame stores the value, requests a
- * redraw and reports it to an optional listener. All radii come from half the view width and the
- * centre's y equals its x, so the geometry assumes a square view. One Paint is shared and reset
- * before each shape.
+ * redraw and reports it to an optional listener. All radii come from half the shorter side of the
+ * view, and the gauge is centred in both directions, so it also fits a view that is not square.
+ * The drawing methods use one centre value for x and y; onDraw moves the canvas origin to make
+ * that hold. One Paint is shared and reset before each shape.
  */
 package com.renmera.vbox5app.components.ui.view;
 
@@ -114,14 +115,23 @@
     protected void onDraw(Canvas canvas) {
         // The outer ring is drawn first, then the track, then the arc on top of it.
         super.onDraw(canvas);
+        int halfWidth=getWidth()/2;
+        int halfHeight=getHeight()/2;
+        // The shorter side sets the size, so no ring reaches outside a view that is not square.
         //中心点x,y坐标
-        int center=getWidth()/2;
+        int center=Math.min(halfWidth,halfHeight);
+        // The origin is moved so that (center,center) falls on the middle of the view: 200x100
+        // gives center 50 and a shift of 50,0. A square view is not shifted at all.
+        canvas.save();
+        canvas.translate(halfWidth-center,halfHeight-center);
         //画外圆
         drawOutCircle(center, canvas);
         //画内圆
         drawInnerCircle(center, canvas);
         //画弧线
         drawArc(center, canvas);
+        // Later drawing on this canvas must not inherit the shift.
+        canvas.restore();
     }
 
     /**
